Several validation failures here describe a step that failed outright: reaching a server, fetching or installing a certificate, validating IP addresses, the syslog server host or the Infoblox WAPI URL. Their factories cannot carry the exception that caused the failure, so callers that catch an I/O or TLS error and rethrow it as a validation error lose the root cause and stack trace. These failures should be able to keep the underlying exception as their cause. The error ids and details must not change, and existing calls must keep working as they do today.

Every factory builds its exception through the public path `new ValidationException(cause, errorId, detail...)`, and the class comment says it outright: all but CLUSTER_PLAN_FAILED pass a null cause. For checks like USER_NOT_FOUND, TOO_MANY_OBJECTS or MULTI_DOMAIN_MAX that is right, because the error is the result of a comparison and there is nothing underneath it. Some factories are different. COMMUNICATION_ERROR, FAILED_TO_INSTALL_CERT, FAILED_TO_VALIDATE_IP_ADDRESSES, FAILED_TO_VALIDATE_SYSLOG_SERVER_HOST_ADDRESS, CANNOT_FETCH_CERTIFICATE and FAILED_TO_VALIDATE_INFOBLOX_EXCEPTION name operations that fail by throwing: a socket or HTTP call, a keystore write, a lookup or resolution. A caller that catches that exception has nowhere to put it. The exception it throws ends with a null cause, and the stack trace that would explain the failure is gone.

Take a caller that fails to talk to a URL held in a variable u and catches an exception e. Today it can only write COMMUNICATION_ERROR(u), and the result has cause null, error id "COMMUNICATION_ERROR" and details (u). The new overload COMMUNICATION_ERROR(e, u) produces the same error id and the same details (u), but with cause e. In the same way, FAILED_TO_INSTALL_CERT() gives cause null and an empty detail array. FAILED_TO_INSTALL_CERT(e) gives cause e and still an empty detail array, which matches how CLUSTER_PLAN_FAILED already works.

I add overloads and leave the existing factories alone. Changing the existing signatures would break every current caller. Existing calls also rightly produce a causeless error when there is nothing to attach, so they should stay as they are. Overloads keep COMMUNICATION_ERROR(String), FAILED_TO_INSTALL_CERT() and the rest compiling and behaving exactly as today. The cause-carrying form is there for callers that need it.

The code suggests another route: callers could call initCause on the returned exception. That is probably unreliable. The constructor hands the cause, even a null one, straight to BddException, which most likely forwards it to the Throwable constructor. Once a Throwable has been constructed with an explicit cause argument, even null, initCause throws IllegalStateException. So the cause has to go in at construction, and that means through a factory. I still have to confirm in BddException that it forwards the cause in that way, but the factory route is correct either way.

I put the Throwable first in each overload. That matches the constructor's own order (cause, errorId, detail) and CLUSTER_PLAN_FAILED. It also keeps the overloads clear of each other. The new forms differ from the old ones in arity: one versus two parameters for the URL-taking factories, zero versus one for the others. A call such as COMMUNICATION_ERROR(null) still resolves only to the String version, and FAILED_TO_INSTALL_CERT() still binds to the no-argument one. No existing call becomes ambiguous or changes which method it reaches.

I keep the set narrow on purpose. SEARCH_ERROR already takes a parameter called cause, but it is a String that goes into the details, and callers probably pass a message there. Adding a Throwable overload beside it would confuse two meanings of "cause", so I leave it alone. UNTRUSTED_CERTIFICATE and NO_CERTIFICATE_PROVIDED come from inspecting a certificate rather than from a failed call, and the remaining checks are pure comparisons, so none of them get an overload. The syslog and IP validation factories take no details today. Their overloads take only the cause, so the detail array stays empty just as the comment on FAILED_TO_VALIDATE_IP_ADDRESSES describes. That comment stays true for the no-argument factory it sits on.

Two comments become false. The class header says every factory except CLUSTER_PLAN_FAILED passes a null cause. I rewrite it to say that factories taking a Throwable keep it as the cause, that the others pass null, and that the details never include the cause. The javadoc on CLUSTER_PLAN_FAILED calls it "the only factory in this class that keeps a cause". I reword it so it only says that it keeps the cause and adds no detail values. Each new overload gets a short javadoc saying it keeps the cause, and the URL-taking ones also say they share the error id and details with their causeless sibling.

Error ids, the "VALIDATION" category, detail order and detail types all stay as they are for every factory. Anything that resolves messages from the error id, such as a message bundle keyed by "COMMUNICATION_ERROR" or "CANNOT_FETCH_CERTIFICATE", probably formats the same text as before. Only getCause, and whatever prints the cause chain, sees something new. Serialized forms are not at risk in any new way: serialVersionUID is untouched, and a Throwable cause is already serializable state of any exception.

A test should pin down several things. For each new overload, getCause returns the exact instance passed in. The error id and the detail values equal those of the causeless sibling called with the same non-cause arguments. For example, CANNOT_FETCH_CERTIFICATE(e, u) and CANNOT_FETCH_CERTIFICATE(u) should agree on error id and details and differ only in cause. FAILED_TO_INSTALL_CERT(e) and FAILED_TO_VALIDATE_SYSLOG_SERVER_HOST_ADDRESS(e) should still carry empty details. The test should also cover the edge case of passing null as the cause to a new overload, which must behave exactly like the old factory. Finally, it should confirm that the old factories still return a null cause, so that adding the overloads changes nothing for current callers.

Callers that catch and rethrow are probably spread across the validation code and are not part of this change. Once the overloads exist, those call sites can move to them one by one. Nothing forces them to, and the build stays green in the meantime.

@@ -2,9 +2,10 @@
  * Gathers factory methods for input and environment checks: credentials, user and group lookups,
  * certificates, networks and IP addresses, cluster versions, deployment types and domain or URL
  * settings. Every factory returns a new ValidationException through the four-argument constructor,
- * which adds the category "VALIDATION"; all but CLUSTER_PLAN_FAILED pass a null cause. Detail
- * values follow each factory's parameter order, and numeric arguments are boxed by the varargs
- * call.
+ * which adds the category "VALIDATION". Factories that take a Throwable (CLUSTER_PLAN_FAILED and the
+ * overloads of the communication, certificate, IP, syslog and Infoblox failure factories) keep it
+ * as the cause; all others pass a null cause. Detail values follow each factory's parameter order,
+ * never include the cause, and numeric arguments are boxed by the varargs call.
  */
 package com.vmware.openstack.exception;
 
@@ -32,6 +33,14 @@
 
    public static ValidationException COMMUNICATION_ERROR(final String url) {
       return new ValidationException(null, "COMMUNICATION_ERROR", url);
+   }
+
+   /**
+    * Same error id and detail as COMMUNICATION_ERROR(String), but keeps the failure that broke the
+    * connection as the cause.
+    */
+   public static ValidationException COMMUNICATION_ERROR(final Throwable cause, final String url) {
+      return new ValidationException(cause, "COMMUNICATION_ERROR", url);
    }
 
    public static ValidationException INVALID_CREDENTIALS() {
@@ -147,6 +156,13 @@
    }
 
    /**
+    * Keeps the failure raised while installing the certificate as the cause; no detail values.
+    */
+   public static ValidationException FAILED_TO_INSTALL_CERT(final Throwable cause) {
+      return new ValidationException(cause, "FAILED_TO_INSTALL_CERT");
+   }
+
+   /**
     * required and free are longs boxed to Long; for example INSUFFICIENT_IP_ADDRESS("mgmt", 10, 4)
     * yields details ("mgmt", 10L, 4L).
     */
@@ -177,8 +193,7 @@
    }
 
    /**
-    * The only factory in this class that keeps a cause; it adds no detail values, so the cause is
-    * the sole source of specifics.
+    * Keeps the cause but adds no detail values, so the cause is the sole source of specifics.
     */
    public static ValidationException CLUSTER_PLAN_FAILED(final Throwable cause) {
       return new ValidationException(cause, "CLUSTER_PLAN_FAILED");
@@ -191,10 +206,24 @@
       return new ValidationException(null, "FAILED_TO_VALIDATE_IP_ADDRESSES");
    }
 
+   /**
+    * Keeps the failure raised during IP address validation as the cause; no detail values.
+    */
+   public static ValidationException FAILED_TO_VALIDATE_IP_ADDRESSES(final Throwable cause) {
+      return new ValidationException(cause, "FAILED_TO_VALIDATE_IP_ADDRESSES");
+   }
+
    public static ValidationException FAILED_TO_VALIDATE_SYSLOG_SERVER_HOST_ADDRESS() {
       return new ValidationException(null, "FAILED_TO_VALIDATE_SYSLOG_SERVER_HOST_ADDRESS");
    }
 
+   /**
+    * Keeps the failure raised while checking the syslog server host as the cause; no detail values.
+    */
+   public static ValidationException FAILED_TO_VALIDATE_SYSLOG_SERVER_HOST_ADDRESS(final Throwable cause) {
+      return new ValidationException(cause, "FAILED_TO_VALIDATE_SYSLOG_SERVER_HOST_ADDRESS");
+   }
+
    public static ValidationException UNSUPPORTED_DEPLOYMENT_TYPE(final String deploymentType) {
       return new ValidationException(null, "UNSUPPORTED_DEPLOYMENT_TYPE", deploymentType);
    }
@@ -203,6 +232,14 @@
       return new ValidationException(null, "CANNOT_FETCH_CERTIFICATE", url);
    }
 
+   /**
+    * Same error id and detail as CANNOT_FETCH_CERTIFICATE(String), but keeps the fetch failure as
+    * the cause.
+    */
+   public static ValidationException CANNOT_FETCH_CERTIFICATE(final Throwable cause, final String url) {
+      return new ValidationException(cause, "CANNOT_FETCH_CERTIFICATE", url);
+   }
+
    public static ValidationException CHECK_DEPLOYMENT_TYPE() {
       return new ValidationException(null, "CHECK_DEPLOYMENT_TYPE");
    }
@@ -241,4 +278,13 @@
    public static ValidationException FAILED_TO_VALIDATE_INFOBLOX_EXCEPTION(final String infobloxWapiURL) {
       return new ValidationException(null, "FAILED_TO_VALIDATE_INFOBLOX_EXCEPTION", infobloxWapiURL);
    }
+
+   /**
+    * Same error id and detail as FAILED_TO_VALIDATE_INFOBLOX_EXCEPTION(String), but keeps the
+    * validation failure as the cause.
+    */
+   public static ValidationException FAILED_TO_VALIDATE_INFOBLOX_EXCEPTION(final Throwable cause,
+         final String infobloxWapiURL) {
+      return new ValidationException(cause, "FAILED_TO_VALIDATE_INFOBLOX_EXCEPTION", infobloxWapiURL);
+   }
 }
